The background preview loses its place when the screen is recreated, for example on rotation or after the system reclaims the process. It reopens at the position the caller originally passed, however far the user has swiped since. It should come back on the page that was showing, with the same title and with the action controls shown or hidden to suit that page. This must also hold when that page is an ad. Opening directly on an ad entry should work too, with an empty title, instead of failing. An ordinary first opening stays as it is.

The preview keeps the selected page in `bigImageIndex`. `initView` fills it from the `big_image_index` argument, and `onPageSelected` then moves it along as the user swipes. Nothing among the lines I am touching writes that value to the saved instance state. Arguments do survive recreation, but they hold what the caller asked for at the start and not where the user is now.

When the system recreates the fragment, a new instance starts with `bigImageIndex` at 0. `initView` then reads the original argument again. Even if only the view is rebuilt and the instance survives, the unconditional `bigImageIndex = it.getInt("big_image_index")` overwrites the field, which still holds the right page. Both cases need the same rule: the argument decides the position on a first opening only.

Restoring the number alone would turn a nuisance into a crash. The starting title is set with `(imageList[bigImageIndex] as ImageParamEntity).name`, and the list mixes in `AdEntity` items. A caller probably always opens on an image, but a user can easily be resting on an ad when the device rotates. With a restored index, that cast would throw `ClassCastException`. The starting title therefore has to accept both item types, just as the page callback already does.

The title needs some care on an ad page. In the callback, the ad branch hides the tips, the button and the finger animation, and it leaves the previous title in place. The title on an ad page is thus the name of the last image shown, which depends on the direction the user swiped from. `bigImageIndex` alone cannot tell me that name after recreation. I keep a second index, `titleIndex`, for the image whose name is on display, and I save both.

I considered guessing the title from the nearest image before the ad, which would avoid the second field. It gives the wrong name when the user reached the ad by swiping back from the image after it. Saving one more integer is simpler than a search, and it is exact. I store an index and not the title text, because the list comes from the arguments, which the framework restores with the fragment, so the index should still point at the same item.

`ViewPager2` saves its own current item, so another option is to rely on that and skip the initial jump after recreation. That would bring back the page but not `bigImageIndex`, and the field's comment says that the button click reads it to pick the image to pass on. The title and controls would still have to be worked out separately. Writing the new position back into the arguments would also work, but it mixes the caller's input with the fragment's state. Keeping the position in the ViewModel would cover rotation but not process death. Plain saved instance state covers both.

To tell a first opening from a later one, I start `bigImageIndex` at `RecyclerView.NO_POSITION`, which is -1, and read the argument only while it still has that value. This avoids a separate flag. It also behaves well if state is saved before `initView` has ever run: `NO_POSITION` is written and read back, and the argument is then used as on a first opening. With no arguments at all the index now stays at -1 where it was 0, but `imageList` is empty in that case, so the lookup fails either way.

The restore goes in `onCreate` and the save in `onSaveInstanceState`, both after the call to `super`. `initView` works with the binding, so it probably runs once the view has been inflated, which is after `onCreate`. The base class's lifecycle order is worth checking on that point. Saving reads only the two fields and no views, so it is safe even if the view has already been destroyed when the state is written.

The callback's branches move into one function, `showPageState`, which serves the starting page as well as every later selection. An image page records `titleIndex` and makes the three controls visible, while an ad page makes them `INVISIBLE`. Either way the title is then set from `titleIndex`. For a live swipe onto an ad this assigns the name that is already on display, so the user sees what they see today. One small difference is that the controls are now set explicitly for the starting image page too. The layout probably shows them by default, so this should not be noticeable, but it deserves a glance.

Take a list of image "A", image "B", an ad and image "C", opened with `big_image_index` 0, where the user swipes to index 3 and rotates. Under the present lines the new instance reads 0 again and the title becomes "A". Under the new lines `onSaveInstanceState` writes 3 for both indices and `onCreate` reads them back. `initView` then finds that `bigImageIndex` is not `NO_POSITION` and leaves it alone, so the title is "C" and the controls are visible.

Now suppose the user swipes from "B" onto the ad at index 2 and rotates. The present lines again return to index 0 with the title "A". With the new lines the saved values are 2 for the page and 1 for the title. `showPageState(2)` takes the ad branch, hides the controls, and sets the title to "B", exactly as it was before the rotation. Had the user come back from "C" instead, the saved title index would be 3 and the title would be "C".

A caller that passes the index of an ad gets a `ClassCastException` today. With the shared function that opening works, but no image has been shown yet, so `titleIndex` is still `NO_POSITION`. `getOrNull` then returns null, the title is empty, and it stays so until the first image page is selected. I prefer that to inventing a name for a page that has none.

The callback is still registered after the initial jump, so it is not what sets up the starting page. The explicit `showPageState(bigImageIndex)` call does that, and the comment beside the registration has to say so. The comment that warns about the cast goes away together with the cast. The header and the field comment must also stop saying that the position simply starts from the argument.

A test should recreate the fragment through a fragment scenario after moving to an image page, and check the current item, the title and the button's visibility. A second case should do the same on an ad page reached from each side, because that is where the two indices differ. A third should confirm that a first opening at a given argument still shows that image and its name. The hosting activity should be checked by hand as well: if it adds a fresh fragment each time it is created, that new instance has no saved state and would still start from its argument.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable preview of background images, with ad entries mixed in, opened at the position
- * the caller passed in its arguments. initView reads the arguments into imageList and
- * bigImageIndex. It sets up the ViewPager2 so the neighbouring pages show at the sides, then
- * tracks which page is selected. The page-change callback keeps bigImageIndex current and shows or
- * hides the action controls depending on the item type. The "use now" button asks for storage
+ * the caller passed in its arguments. When the fragment or its view is recreated, it opens at the
+ * page that was showing before instead. initView reads the arguments into imageList and, on a
+ * first opening, bigImageIndex. It sets up the ViewPager2 so the neighbouring pages show at the
+ * sides, then tracks which page is selected. The page-change callback keeps bigImageIndex current,
+ * and showPageState shows or hides the action controls depending on the item type. The selected
+ * page is kept in the saved instance state. The "use now" button asks for storage
  * permissions and then opens the gallery route with the selected image's url and name.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,18 @@
     }
 
     /**
-     * Page currently shown: it starts from the argument, onPageSelected updates it, and the button
+     * Page currently shown, or NO_POSITION until it is first known. It starts from the saved state
+     * if there is one and from the argument otherwise, onPageSelected updates it, and the button
      * click reads it to pick the image to pass on.
      */
-    private var bigImageIndex = 0
+    private var bigImageIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the image whose name the title shows, or NO_POSITION while no image page has been
+     * shown. It differs from bigImageIndex on an ad page, which keeps the title of the image shown
+     * before it.
+     */
+    private var titleIndex = RecyclerView.NO_POSITION
 
     /**
      * The item binders are registered in initView before the items are assigned.
@@ -81,7 +92,11 @@
         //获取传递过来的数据
         arguments?.let {
             //获取当前的pager所在的currentIndex
-            bigImageIndex = it.getInt("big_image_index")
+            // Only a first opening takes the position from the argument. After a recreation the
+            // page the user had reached is already known and must not be overwritten.
+            if (bigImageIndex == RecyclerView.NO_POSITION) {
+                bigImageIndex = it.getInt("big_image_index")
+            }
 
             //获取到当前传递的集合数据
             imageList =
@@ -91,10 +106,9 @@
         VLog.scoped("magic:cam").d("带过来的参数为= ${imageList.size}")
         VLog.scoped("magic:cam").d("带过来的参数bigImageIndex为= $bigImageIndex")
 
-        // The cast requires the item at the starting index to be an ImageParamEntity; an AdEntity
-        // there would throw ClassCastException.
-        binding<ChangeBgFragmentModelShowBinding>().title.text =
-            (imageList[bigImageIndex] as ImageParamEntity).name
+        // Sets the starting title and controls. The starting item may be an AdEntity, because the
+        // user can be on an ad page when the fragment is recreated.
+        showPageState(bigImageIndex)
         // The adapter picks a binder by each item's runtime class; AdBinder gets this fragment.
         imageAdapter.register(ImageParamEntity::class, ImageParamBinder())
         imageAdapter.register(AdEntity::class, AdBinder(this))
@@ -127,27 +141,13 @@
             )
             binding<ChangeBgFragmentModelShowBinding>().imageViewPager.requestTransform()
 
-            // Registered after the initial jump, so the starting title comes from the assignment
-            // above.
+            // Registered after the initial jump, so the starting title and controls come from the
+            // showPageState call above.
             binding<ChangeBgFragmentModelShowBinding>().imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     VLog.scoped("magic:cam").d("当前的pager = $position")
                     bigImageIndex = position
-                    // Image pages show the title, tips, button and finger animation. Ad pages hide
-                    // the controls with INVISIBLE, which keeps their layout space, and leave the
-                    // previous title in place.
-                    if (imageList[position] is ImageParamEntity){
-                        //设置当前文件的名字的值
-                        binding<ChangeBgFragmentModelShowBinding>().title.text = (imageList[position] as ImageParamEntity).name
-                        binding<ChangeBgFragmentModelShowBinding>().tvModelShowTips.visibility = View.VISIBLE
-                        binding<ChangeBgFragmentModelShowBinding>().btnNowUse.visibility = View.VISIBLE
-                        binding<ChangeBgFragmentModelShowBinding>().lottieFinger.visibility = View.VISIBLE
-                    }else if (imageList[position] is AdEntity){
-                        VLog.scoped("magic:cam").d("当前为广告 = $position")
-                        binding<ChangeBgFragmentModelShowBinding>().tvModelShowTips.visibility = View.INVISIBLE
-                        binding<ChangeBgFragmentModelShowBinding>().btnNowUse.visibility = View.INVISIBLE
-                        binding<ChangeBgFragmentModelShowBinding>().lottieFinger.visibility = View.INVISIBLE
-                    }
+                    showPageState(position)
                 }
             })
         }
@@ -211,7 +211,71 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads back the page and title saved by onSaveInstanceState. Without saved state both indices
+     * stay at NO_POSITION, and initView takes the position from the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bigImageIndex = it.getInt(STATE_IMAGE_INDEX, RecyclerView.NO_POSITION)
+            titleIndex = it.getInt(STATE_TITLE_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves indices only: the list itself comes back with the arguments. No view is read here, so
+     * this also works after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, bigImageIndex)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
+    /**
+     * Brings the title and the action controls in line with the item at the given position. It is
+     * used for the starting page and for every page selected later.
+     */
+    private fun showPageState(position: Int) {
+        // Image pages show the title, tips, button and finger animation. Ad pages hide the
+        // controls and leave titleIndex alone, so the previous title stays in place.
+        when (imageList[position]) {
+            is ImageParamEntity -> {
+                titleIndex = position
+                setControlsVisibility(View.VISIBLE)
+            }
+            is AdEntity -> {
+                VLog.scoped("magic:cam").d("当前为广告 = $position")
+                setControlsVisibility(View.INVISIBLE)
+            }
+        }
+        //设置当前文件的名字的值
+        // The title is empty if the preview opened on an ad and no image has been shown yet.
+        binding<ChangeBgFragmentModelShowBinding>().title.text =
+            (imageList.getOrNull(titleIndex) as? ImageParamEntity)?.name
+    }
+
+    /**
+     * Hiding is done with INVISIBLE, which keeps the layout space of the controls.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        binding<ChangeBgFragmentModelShowBinding>().tvModelShowTips.visibility = visibility
+        binding<ChangeBgFragmentModelShowBinding>().btnNowUse.visibility = visibility
+        binding<ChangeBgFragmentModelShowBinding>().lottieFinger.visibility = visibility
+    }
+
     companion object{
         const val TAG_NONE = 0
+
+        /**
+         * Saved state key for bigImageIndex.
+         */
+        private const val STATE_IMAGE_INDEX = "state_big_image_index"
+
+        /**
+         * Saved state key for titleIndex.
+         */
+        private const val STATE_TITLE_INDEX = "state_title_index"
     }
 }
